The click events of the asset edit page in AssetTypePageTracker each spell out the page and the section label by hand. The label 投资目标 is typed in three separate functions, and 所在平台, 标签 and 投资笔记 in two each. A typo in one copy would compile and silently split one section into two in the statistics. Please clean this up so that the page is chosen in one place for these clicks and each repeated label has a single source. Every public function must keep its name and parameters, and every event must be sent with exactly the same values as today.

Ten functions in AssetTypePageTracker call PageEvents.click with EDIT as the first argument: the two platform clicks, the objective edit, the target select and add, the two tag clicks, the period click and the two note clicks. Each repeats the same call shape and differs only in the asset type, the section label and the last value. The page names already have constants, but the section labels are raw string literals at every call.

That matters because these labels are the data. 投资目标 is written in trackObjectiveEdit, trackTargetSelect and trackAddTarget, and all three must match for the clicks to count as one section. If someone changes or mistypes one of them, the compiler has nothing to object to, and the only symptom is a section that probably appears twice in whatever report consumes the events. The same risk applies to 所在平台, 标签 and 投资笔记, and to the value 编辑, which both trackPlatformEdit and trackObjectiveEdit send.

I add private constants for the labels next to EDIT, DETAIL and FLOW, and a private function clickEdit that takes the asset type, the section and the item and supplies EDIT itself. The ten functions then become one short call each. The constant for 编辑 is called ACTION_EDIT, because EDIT already stands for the page 资产编辑页 and the two must not be confused. 新增 stays a literal, since it is used only once and a constant would add a name without removing a copy.

Another way would be to build on the existing public functions, for example to let trackObjectiveEdit and trackAddTarget call trackTargetSelect with a fixed name. That removes the repeated label too, but it says something untrue: opening the editor is not selecting a target, and any later change to the select event would leak into the other two. I also leave the forwarding names alone. BankEditAssetDetailActivity calls trackInvestmentObjective, FundAssetEditActivity calls trackObjectiveEditClick and StockAssetEditActivity calls trackObjectiveEdit, so folding these names together would break callers for no gain in the events.

The values must come out identical. Today trackPlatformSelect("基金", "银行") calls PageEvents.click with 资产编辑页, 基金, 所在平台 and 银行. Afterwards it calls clickEdit with 基金, PLATFORM and 银行, and clickEdit passes on the same four values in the same order. Likewise trackTagDeselected("股票", "长期") sends 资产编辑页, 股票, 标签 and 取消:长期 both before and after, because the prefix is still built in trackTagDeselected and clickEdit does not touch the item.

The note clicks are the case that needs care, because they have no asset type and send an empty string in its place. I keep that empty string explicit in both functions instead of giving clickEdit a default, so that no other click can lose its asset type by omission. NoteCommonHorizontalAdapter passes an empty string when its content is null, so trackAccountNoteCreate("") still sends 新建: with nothing after it, and trackAccountNoteSelect("") still sends an empty item. The period click sends 定投周期 as both section and item, so it passes PERIOD twice.

The public functions keep expression bodies with inferred return types. Since clickEdit is also an expression body over PageEvents.click, it has that call's return type, and the ten functions therefore keep theirs. The existing comments on the objective, tag and note functions describe the values sent, so they stay true. The new comment on clickEdit only says what the function fixes and what it leaves to its callers.

The new weak point is that clickEdit takes three strings in a row, so swapped arguments would compile. A test should therefore pin all four values for each of the ten functions, with distinct sample inputs such as 基金 for the asset type and 长期 for the name, and should include the 取消: and 新建: prefixes and the empty asset type of the note clicks. PageEvents is called directly, so such a test probably has to mock it, and whether the project has a mocking tool for that still has to be checked.

@@ -14,6 +14,22 @@
     private const val DETAIL = "资产详情页"
     private const val FLOW = "资产流水页"
 
+    // Section labels of the edit page; every click of one section has to send the same label.
+    private const val PLATFORM = "所在平台"
+    private const val OBJECTIVE = "投资目标"
+    private const val TAG = "标签"
+    private const val PERIOD = "定投周期"
+    private const val NOTE = "投资笔记"
+
+    private const val ACTION_EDIT = "编辑"
+
+    /**
+     * Sends a click of the edit page. The page is fixed here; asset type, section and item are
+     * passed on as given.
+     */
+    private fun clickEdit(assetType: String, section: String, item: String) =
+        PageEvents.click(EDIT, assetType, section, item)
+
     fun trackPageStart(assetType: String) = PageEvents.start(EDIT, assetType)
     fun trackPageEnd(assetType: String) = PageEvents.end(EDIT, assetType)
     /**
@@ -25,32 +41,32 @@
     fun trackResume(assetType: String) = trackPageStart(assetType)
     fun trackPause(assetType: String) = trackPageEnd(assetType)
 
-    fun trackPlatformEdit(assetType: String) = PageEvents.click(EDIT, assetType, "所在平台", "编辑")
+    fun trackPlatformEdit(assetType: String) = clickEdit(assetType, PLATFORM, ACTION_EDIT)
     fun trackPlatformEditClick(assetType: String) = trackPlatformEdit(assetType)
-    fun trackPlatformSelect(assetType: String, name: String) = PageEvents.click(EDIT, assetType, "所在平台", name)
+    fun trackPlatformSelect(assetType: String, name: String) = clickEdit(assetType, PLATFORM, name)
     fun trackPlatformSelected(assetType: String, name: String) = trackPlatformSelect(assetType, name)
     /**
      * Four names send this same 投资目标/编辑 click.
      */
-    fun trackObjectiveEdit(assetType: String) = PageEvents.click(EDIT, assetType, "投资目标", "编辑")
+    fun trackObjectiveEdit(assetType: String) = clickEdit(assetType, OBJECTIVE, ACTION_EDIT)
     fun trackObjectiveEditClick(assetType: String) = trackObjectiveEdit(assetType)
     fun trackTargetEditClick(assetType: String) = trackObjectiveEdit(assetType)
     fun trackInvestmentObjective(assetType: String) = trackObjectiveEdit(assetType)
-    fun trackTargetSelect(assetType: String, name: String) = PageEvents.click(EDIT, assetType, "投资目标", name)
+    fun trackTargetSelect(assetType: String, name: String) = clickEdit(assetType, OBJECTIVE, name)
     fun trackTargetSelected(assetType: String, name: String) = trackTargetSelect(assetType, name)
-    fun trackTagSelected(assetType: String, name: String) = PageEvents.click(EDIT, assetType, "标签", name)
+    fun trackTagSelected(assetType: String, name: String) = clickEdit(assetType, TAG, name)
     /**
      * A removed tag is sent as 取消: plus its name, so deselecting 长期 gives 取消:长期 and differs from
      * selecting it.
      */
-    fun trackTagDeselected(assetType: String, name: String) = PageEvents.click(EDIT, assetType, "标签", "取消:$name")
-    fun trackAddTarget(assetType: String) = PageEvents.click(EDIT, assetType, "投资目标", "新增")
-    fun trackPeriodClick(assetType: String) = PageEvents.click(EDIT, assetType, "定投周期", "定投周期")
+    fun trackTagDeselected(assetType: String, name: String) = clickEdit(assetType, TAG, "取消:$name")
+    fun trackAddTarget(assetType: String) = clickEdit(assetType, OBJECTIVE, "新增")
+    fun trackPeriodClick(assetType: String) = clickEdit(assetType, PERIOD, PERIOD)
     /**
      * Note events carry an empty asset type; a created note gets the 新建: prefix.
      */
-    fun trackAccountNoteSelect(content: String) = PageEvents.click(EDIT, "", "投资笔记", content)
-    fun trackAccountNoteCreate(content: String) = PageEvents.click(EDIT, "", "投资笔记", "新建:$content")
+    fun trackAccountNoteSelect(content: String) = clickEdit("", NOTE, content)
+    fun trackAccountNoteCreate(content: String) = clickEdit("", NOTE, "新建:$content")
 
     fun pageEnter(assetType: String) = PageEvents.start(DETAIL, assetType)
     fun pageExit(assetType: String) = PageEvents.end(DETAIL, assetType)
